Turning "no code" into an empty string happens separately in the camera path and in the gallery path before the shared handler runs. Each new entry point has to repeat that step. The shared handler should accept a missing code itself, and behave exactly as it does today.

Both ways of getting a code end in handleCode. Neither hands it a null. deliverResult takes the text from the ZXing Result, or null when there is no result, and then turns a null into "". onActivityResult does the same with the code from decodeQrFromUri: it is null when the data intent or its URI is missing, and it becomes "" before the call. handleCode then checks code.length() == 0 and shows the ConfirmDialog with R.string.inv_lido. The same rule, that a missing code is an empty code, lives in two places. Any future entry point has to remember it, or handleCode throws on the length() call.

I want handleCode to own the rule. It should treat null the same as empty, and the callers should pass whatever they get. I considered a small static helper that turns null into "" and is called from both places. That still leaves every caller responsible for calling it. Moving the check into the one method that every code passes through removes the duplicated step altogether. The rest of handleCode needs nothing new: after the guard returns, code cannot be null, so code.contains and QrConnectionData.parse see the same strings as before.

Behaviour must not change. Take a camera callback with a null Result. Today text is null, handleCode("") runs, and the empty-code dialog appears. Afterwards handleCode(null) hits the new null check and shows the same dialog. Take a gallery pick whose intent has no URI. Today the code is null and becomes "", which gives the same dialog. Afterwards null goes straight in, with the same result. A decoded "abc" reaches the parsing branch in both versions. decodeQrFromUri still returns "" on failure, and that still takes the length branch. A test should call handleCode with null and with "" and check that both show the dialog and that neither sets a result.

Two comments need fixing. The javadoc on deliverResult says null becomes the empty string. The comment in onActivityResult says a missing URI is treated as an empty code. Both stop being literally true, so I'll reword them and document on handleCode that null is accepted.

@@ -134,12 +134,11 @@
     }
 
     /**
-     * A null result or null text becomes the empty string, which handleCode answers with the
+     * A null result or null text is passed on as a null code, which handleCode answers with the
      * invalid dialog instead of a result.
      */
     private static final void deliverResult(Result rawResult, QrScannerActivity activity) {
-        String text = rawResult != null ? rawResult.getText() : null;
-        activity.handleCode(text != null ? text : "");
+        activity.handleCode(rawResult != null ? rawResult.getText() : null);
     }
 
     public static final class Companion {
@@ -151,8 +150,11 @@
         }
     }
 
+    /**
+     * Accepts null, which is treated the same as an empty code.
+     */
     private void handleCode(String code) {
-        if (code.length() == 0) {
+        if (code == null || code.length() == 0) {
             // The dialog's callback does nothing, so the activity stays open for another attempt.
             new ConfirmDialog(this, null, getString(R.string.inv_lido), false, null, this::onEmptyDialogOk).show();
             return;
@@ -204,11 +206,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled pick, is ignored; a missing data intent or URI is
-        // treated as an empty code.
+        // passed on as a null code, which handleCode treats as empty.
         if (resultCode == RESULT_OK && requestCode == 100) {
             Uri uri = data != null ? data.getData() : null;
-            String code = uri != null ? decodeQrFromUri(uri) : null;
-            handleCode(code != null ? code : "");
+            handleCode(uri != null ? decodeQrFromUri(uri) : null);
         }
     }
 
